The phone-number step of registration has grown awkward to read and change. The click handler reads and trims the field twice. It mixes the two input checks and their toast texts into an if/else chain that returns from every branch. The "back" and "go to login" rows repeat the same action. The captcha type and the broadcast action are bare string literals. Tidy this screen so the validation rules and the shared actions each live in one place. Keep exactly the same behaviour: the same messages, the same checks, the same number sent and the same receiver action.

The `tv_register_next` case does several jobs in one block. It computes `phone` by trimming the field text and stripping hyphens. It then trims the field text a second time to test for emptiness, checks `phoneEdit.length() < 13`, and only in the final `else` calls `requestCaptcha(activity, phone, "1")`. Every failing branch shows a toast and returns, so the `else` chain adds nesting without doing anything. The rules that decide whether a number may be sent sit inside the switch, where they are hard to find and hard to test on their own.

There is more small duplication around it. `ll_register_back` and `ll_register_login` both just call `finish()`, and a comment explains that they are meant to behave alike. `setListeners()` makes four separate `setOnClickListener(this)` calls. The captcha type `"1"` and the action `"login_finish"` appear as literals with no name that says what they mean.

I want the checks in one small private method, `checkPhoneInput(String input)`. It returns the toast text for a bad input, or null when the number may be sent. The click case then reads the field once into a local `input`, derives `phone` from it, asks the helper for an error, and either shows the toast and returns or sends the request.

Returning a message rather than a boolean keeps the toast texts next to the rules that produce them, and lets the click case show the toast in one place. A boolean helper that shows the toast itself would also work. But a helper that only decides is easier to reason about.

The main risk is changing behaviour by accident, so I keep each check exactly as it is. The emptiness test still compares the trimmed field text with `""`. The length test still uses `phoneEdit.length()`, the raw, untrimmed length of the text including the hyphens that `PhoneNumberTextWatcher` probably inserts, compared with `< 13`. Tightening it to count digits would be a behaviour change, and this is a refactor.

I also keep the assignment to `phone` ahead of the checks, as today. `RegisterResponseHandler` holds the activity and probably reads that package-private field when the captcha response arrives. I do not want a subtle change in when it is written. Because `input` is already trimmed, `input.replaceAll("-", "")` gives the same string as the old `trim().replaceAll("-", "")`.

Two examples show the flow. For the field text "138-1234-5678", `phone` becomes "13812345678". The trimmed text is not empty and the length is 13, which is not below 13, so the helper returns null and `requestCaptcha(activity, "13812345678", "1")` runs. That is exactly what the old else branch did.

For "138-1234-567", `phone` becomes "1381234567" and the length is 12. The helper returns "手机号位数不对请重新输入", which is shown before returning, the same as before. A field holding only spaces trims to "", so the helper returns "请输入手机号". The empty check comes first in the helper, as it came first in the chain, so an empty field never reports the wrong-length message.

The back and login cases collapse into one fall-through label pair ending in a single `finish()`. I move the existing comment above the pair, since it now describes both labels at once. I place the delete case between the next case and this pair so the switch order stays as it was. In `setListeners()` I loop over the four views and register `this` once per view. The set of views and the listener are unchanged, and `View` is already imported.

The two literals become private constants, `CAPTCHA_TYPE_REGISTER` with `"1"` and `ACTION_LOGIN_FINISH` with `"login_finish"`. Their values must stay byte for byte the same. The server probably depends on the captcha type. Whatever sends the broadcast probably uses the same action string somewhere else, so I keep the constant private and change no value. `initData()` registers `loginFinishReceiver` with the constant, and `onDestroy()` still unregisters the same receiver, so the pairing called out at the top of the file holds.

I leave `requestCaptcha` alone. It ignores its `activity` parameter and uses the field, which is odd. But it is public, other code may call it, and its documented behaviour is to use the field. Rerouting it would be a separate, behaviour-affecting decision. `start(Activity)` also stays untouched, because `ForceLoginActivity` calls it.

I update the comment in the next case so it points at the helper. It must still say truthfully that the checks look at the field text as shown, while the request gets the number without hyphens. The helper gets its own short doc comment stating its return contract.

The local `input` and `error` declared in a switch case are scoped to the whole switch block. No other case declares those names, so this compiles cleanly.

A test should pin down the helper's three outcomes: empty or whitespace input gives "请输入手机号", a 12-character formatted number gives the wrong-length text, and a 13-character one gives null. It should also check that a click with a valid formatted number sends the hyphen-free number with type "1", and that both the back and login rows finish the activity.

@@ -31,6 +31,8 @@
     private LinearLayout backLayout;
     private LinearLayout loginLayout;
     String phone;
+    private static final String CAPTCHA_TYPE_REGISTER = "1";
+    private static final String ACTION_LOGIN_FINISH = "login_finish";
     public static void start(Activity from){
         Intent intent = new Intent(from,RegisterActivity.class);
         from.startActivity(intent);
@@ -59,16 +61,15 @@
     @Override
     public void initData() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("login_finish");
+        filter.addAction(ACTION_LOGIN_FINISH);
         registerReceiver(loginFinishReceiver, filter);
     }
 
     @Override
     public void setListeners() {
-        nextText.setOnClickListener(this);
-        deleteLayout.setOnClickListener(this);
-        backLayout.setOnClickListener(this);
-        loginLayout.setOnClickListener(this);
+        for (View view : new View[]{nextText, deleteLayout, backLayout, loginLayout}) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -82,30 +83,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_register_next:
-                // Hyphens are removed from the number for the request, but both checks below use
-                // the raw text of the field.
-                phone = phoneEdit.getText().toString().trim().replaceAll("-", "");
-                if ("".equals(phoneEdit.getText().toString().trim())) {
-                    AppUtils.showToast("请输入手机号");
+                // Hyphens are removed from the number for the request, but the checks in
+                // checkPhoneInput() use the text of the field as it is shown.
+                String input = phoneEdit.getText().toString().trim();
+                phone = input.replaceAll("-", "");
+                String error = checkPhoneInput(input);
+                if (error != null) {
+                    AppUtils.showToast(error);
                     return;
-                } else if (phoneEdit.length() < 13) {
-                    AppUtils.showToast("手机号位数不对请重新输入");
-                    return;
-                } else {
-                    requestCaptcha(activity, phone, "1");
                 }
+                requestCaptcha(activity, phone, CAPTCHA_TYPE_REGISTER);
                 break;
             case R.id.ll_register_delete:
                 phoneEdit.setText("");
                 break;
+            // Going to login just closes this screen, the same as the back row.
             case R.id.ll_register_back:
-                finish();
-                break;
-            // Going to login just closes this screen, the same as the back row.
             case R.id.ll_register_login:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show for the trimmed field text, or null when the number may be
+     * sent. The length check uses the raw field length, hyphens included.
+     */
+    private String checkPhoneInput(String input) {
+        if ("".equals(input)) {
+            return "请输入手机号";
+        }
+        if (phoneEdit.length() < 13) {
+            return "手机号位数不对请重新输入";
+        }
+        return null;
     }
 
     @Override
